Once an extra charge row has been filled in, it cannot be corrected. Typing a different amount into the field changes neither the stored amount nor the total, and the next redraw brings the old number back. Choosing another type in the row's spinner is likewise forgotten. The driver's only way out is to delete the row and enter it again. A filled row should stay editable. Confirming a new amount with the keyboard's done or enter key should update the item and the shown total. Picking another type should update the item's type.

The class comment says a row whose item amount is zero waits for input, and that choosing a type with a numeric amount typed in stores both. Nothing is said about rows whose amount is already set. The else branch of getView only displays the stored amount with the sent icon, finds the spinner position of the stored type and selects it. It attaches no spinner listener and nothing to the amount field. On a fresh view, changing either control on a filled row therefore changes only what is on screen. A recycled view probably still carries the listener of the unfilled row it showed before. The class's own comment says such a listener acts only while the row still shows its item, so it is inert here too. refreshPrice is never called, and the next bind rewrites the field from getAmount and the spinner from getType.

I want both controls on a filled row to write through to the item. For the amount, I am using the keyboard's confirm action rather than a text watcher. A watcher would recompute the total on every keystroke, and it would see transient text such as "2." or an empty field. The editor action listener fires once, when the driver says the value is finished. I accept EditorInfo.IME_ACTION_DONE and also an enter key going down. The action the soft keyboard reports depends on the field's imeOptions in the row layout, which I still have to check, and a hardware enter arrives as a KeyEvent with IME_NULL.

The amount listener must be set on every bind, not only in the else branch. Views are recycled, and a listener left over from a filled row would otherwise act on whatever item the view shows next. I guard it the same way the type listener is guarded: the spinner's tag must still be this item. It also ignores rows whose item amount is zero at the moment of the event. An unfilled row keeps taking its amount through the type choice, as the class comment describes. Because the check reads getAmount at event time, a row filled a moment ago through the spinner becomes editable without waiting for a rebind.

The text is checked with the same digit test used for the type choice, so both paths accept the same input. A zero amount is rejected with the existing amount_enter error rather than stored. A zero amount is what marks a row as unfilled, so storing it would silently turn the row back into an empty one on the next bind. It would also leave a type attached to a row that shows the prompt. On rejection I return true so the keyboard stays up on the flagged field. On success I store the amount, call refreshPrice and return false, so done still closes the keyboard as it does today.

For the type, the else branch gets its own OnItemSelectedListener. A real type replaces the stored type when it differs. The total does not depend on the type, so no refreshPrice is needed. The activity probably reads the types back later through getItem when it collects the extras. Picking the prompt is not a type, so the listener puts the spinner back on the stored type's position. If nothing matches, that position is 0, and selecting 0 again while already at 0 causes no further callback, so there is no loop.

The stored type can now change while the view is bound, so a position captured at bind time would be stale. I therefore move the existing search into a small private method that the bind and the listener both call. It keeps the present rule: the last label equal to the type wins, and with no match the result is 0. The first callback after setSelection(pos) reports the stored position, and that label equals the stored type, so it does nothing.

As an example, take a base price of 10.0 and one filled extra of 2.5 with type list_tips[1]. The driver changes the field to 4 and presses done. Today the item keeps 2.5, the total stays 12.5, and the field shows 2.5 again after a redraw. With the listener the item holds 4.0 and refreshPrice shows 14.0. Typing 0 or a lone "." instead leaves 2.5 and flags the field. Picking list_tips[2] today reverts on the next bind; afterwards getType returns list_tips[2].

Tests should cover several cases. A done on a filled row must update the amount and the total. A done on an unfilled row must change nothing. Zero and digitless text must be rejected without touching the item. A type change must persist, and picking the prompt must restore the stored type. getCostAdditional must reflect the new amount after refreshPrice.

@@ -4,16 +4,21 @@
  * placeholder, with a numeric amount typed in, stores both on the item and recomputes the total.
  * Each change ends in refreshPrice, which sums all item amounts, adds the activity's base price
  * and asks the activity to show the result.
+ * A filled row stays editable: picking another type replaces the stored type, and confirming a
+ * new non-zero amount with the keyboard's done or enter key replaces the stored amount.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenvobex.android.taxista.genericdriver.R;
 import com.zenvobex.android.taxista.genericdriver.activity.TripCostActivity;
@@ -137,19 +142,63 @@
             holder.etAmount.setText(String.valueOf(additional.getAmount()));
             holder.etAmount.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_chat_sent, 0);
 
-            int pos = 0;
-
-            // Keeps the last label equal to the stored type; with no match, pos stays 0 and the
-            // prompt shows.
-            for (int i = 0; i < list_tips.length; i++) {
-
-                if(additional.getType().equals(list_tips[i])){
-                    pos = i;
-                }
+            holder.spTip.setSelection(typePosition(additional.getType()));
+
+            // A filled row takes a new type directly; the prompt is not a type, so picking it
+            // puts the stored type back.
+            holder.spTip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    if(holder.spTip.getTag() != additional){
+                        return;
+                    }
+
+                    if(position == 0){
+                        holder.spTip.setSelection(typePosition(additional.getType()));
+                    }else if(!list_tips[position].equals(additional.getType())){
+                        additional.setType(list_tips[position]);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        // Confirming a new amount on a filled row replaces the stored amount; a row still at zero
+        // takes its amount when a type is picked.
+        holder.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if(!confirm || holder.spTip.getTag() != additional || additional.getAmount() == 0){
+                    return false;
+                }
+
+                String txtAmount = holder.etAmount.getText().toString();
+
+                // Zero marks an unfilled row, so it is refused like text with no digit.
+                if(txtAmount.matches(".*\\d.*")){
+                    double amount = Double.parseDouble(txtAmount);
+
+                    if(amount != 0){
+                        additional.setAmount(amount);
+                        refreshPrice();
+                        return false;
+                    }
+                }
+
+                holder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
+                return true;
             }
-
-            holder.spTip.setSelection(pos);
-        }
+        });
 
         // delete item
         holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +242,22 @@
         return costAdditional;
     }
 
+    /**
+     * Returns the spinner position of the given type: the last label equal to it, or 0, the prompt,
+     * when none matches.
+     */
+    private int typePosition(String type){
+
+        int pos = 0;
+
+        for (int i = 0; i < list_tips.length; i++) {
+
+            if(type.equals(list_tips[i])){
+                pos = i;
+            }
+        }
+
+        return pos;
+    }
+
 }
